When an export fails, the error dialog is opened directly from the export worker thread rather than from the Swing event thread. The worker then waits on that dialog, so the busy state, the progress bar and the panel's enabled controls are only restored after the user closes it. Until then the panel looks as if the export were still running.

A failed export should still be logged and reported with the same dialog text and title. The dialog must be shown on the event thread, and only after the panel is back in its idle state.

Today `run` calls `ContextInsightsSidePanel.doExport` inside a try. If that throws an `Exception`, the catch block logs the failure with `Message.printError`, reads the title and message through `Settings.getLanguage` and calls `MessageDialog.showErrorDialog(null, ...)`, then returns. The finally block then clears `panel.workerThread` and queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable finishes the progress task, reports a cancel, resets the cancel flag and calls `panel.updateEnabled(false)`.

The catch block runs on the worker thread, because that is where `run` executes. Showing a dialog from there breaks Swing's rule that components are created and shown only on the event dispatch thread. An error dialog is probably modal, so the call most likely blocks the worker until the user closes it. The finally block cannot run before that. So while the dialog is open, `panel.workerThread` is still set, the progress monitor has not finished its task, and `updateEnabled` has not restored the controls. The panel reads as busy behind an error message that says the work is already over.

Take a failing export as the example. Under the current lines the order is: the log entry, then the dialog shown from the worker thread, which waits. Only after the user dismisses it is `workerThread` cleared and the event-thread runnable queued. Under the new lines the order is: the log entry, `workerThread` cleared, the runnable queued. On the event thread that runnable finishes the task, checks `shouldCancel`, resets the cancel flag, calls `updateEnabled(false)`, and only then shows the same dialog. A successful export gives the same result under both versions, because the dialog branch is never reached.

One obvious alternative is to wrap the existing dialog call in its own `SwingUtilities.invokeLater` inside the catch block. That fixes the threading, but it queues a second runnable ahead of the one queued by the finally block. The dialog would then still open, and probably block the event thread, before the progress and enabled state are restored. I prefer to keep a single event-thread runnable that restores the panel first and then reports the error. The catch block only records that the export failed. The finally block copies that into a final local so the anonymous runnable can read it. I declare the local `final` explicitly so the code does not depend on effectively-final capture and stays in the file's older style.

I move the dialog code into a small private static method. It takes no state from the task, because the title and message come from `Settings.getLanguage` with the same keys and fallbacks as now. This keeps the runnable short, keeps the dialog texts unchanged, and keeps the `MessageDialog` and `Settings` imports in use. The explicit `return` in the catch block goes away. Nothing followed the try statement anyway, so it only ended `run` early, and the finally block ran regardless.

The log call stays where it is, on the worker thread, with its text unchanged. Logging does not touch Swing, and keeping it there means the failure is recorded at once, even if the event queue is slow to reach the runnable.

Edge cases. If `doExport` throws an `Error` rather than an `Exception`, the catch does not run, the flag stays false, and the finally block still restores the panel without a dialog. That matches today, where no dialog appears for an `Error` either. If the user requested a cancel and `doExport` then threw, the runnable still sets "Canceled..." after `finishTaskWithMessage(null)`, and the error dialog follows it. Before, the dialog appeared first and the cancel message after it. I leave open whether a cancel-induced exception should be reported at all; that is a separate question from the threading fix. Because `workerThread` is cleared before the runnable is queued, the existing comment about `updateEnabled` seeing the panel as idle still holds. I extend it slightly to say the dialog comes after that.

The header comment says a failure "is logged and shown in an error dialog" and describes the finally block's queued steps. I update it to say that the dialog is shown on the event thread after those steps have restored the panel, so it matches the new order. `ExportTask`'s constructor and visibility do not change, so the way the panel builds `new Thread(new ExportTask(this, gdaOriginalSourceFile, gdaSourceFile, gdaTargetFile))` keeps working as it does now.

A test should make `doExport` fail, for example by passing a source file that does not exist, and check three things. First, the dialog is opened on the event dispatch thread. Second, `panel.workerThread` is already null and `updateEnabled(false)` has already run by the time the dialog appears. Third, a successful export never opens a dialog. Capturing the thread inside a stubbed `MessageDialog` would be enough to pin the first point.

@@ -1,8 +1,9 @@
 /*
  * Runs one export on the panel's worker thread through ContextInsightsSidePanel.doExport, using
- * the panel's progress monitor. A failure is logged and shown in an error dialog. In every case
- * the finally block clears panel.workerThread and queues, on the Swing event thread, the steps
- * that finish the progress task, report a cancel and restore the panel's enabled states.
+ * the panel's progress monitor. A failure is logged on the worker thread. In every case the
+ * finally block clears panel.workerThread and queues, on the Swing event thread, the steps that
+ * finish the progress task, report a cancel and restore the panel's enabled states; after those
+ * steps a failure is shown in an error dialog on the same event thread.
  */
 package com.torvibex.app.torvibex.tool.insights;
 
@@ -46,6 +47,9 @@
   @Override
   public void run() {
 
+      // Set when the export fails; the dialog is shown later on the event thread.
+      boolean failed = false;
+
       try {
 
           // A null originalFile selects the two-file export inside doExport.
@@ -56,18 +60,16 @@
 
           Message.printError("ContextInsightsSidePanel", e, "Error exporing original xml file.");
 
-          String title = Settings.getLanguage("torvibex_tools.context_insights.dialog.error.title", "Context Insights");
-          MessageDialog.showErrorDialog(null,
-                  Settings.getLanguage("torvibex_tools.context_insights.dialog.error.export.message",
-                          "Error while exporting original xml file."), title);
-
-        return;
+          // No Swing calls here: this is the worker thread.
+          failed = true;
       }
       finally {
 
           // Clearing the busy flag before the queued updateEnabled lets that call see the panel as
-          // idle.
+          // idle, before any error dialog is shown.
           panel.workerThread = null;
+
+          final boolean showError = failed;
 
           SwingUtilities.invokeLater(new Runnable() {
 
@@ -86,8 +88,25 @@
                   panel.progressBar.getMonitor().resetCancel();
 
                   panel.updateEnabled(false);
+
+                  // The panel is idle again, so the error is reported last and on the event thread.
+                  if(showError) {
+
+                      showExportError();
+                  }
               }
           });
       }
     }
+
+  /**
+   * Shows the export error dialog. Must be called on the Swing event thread.
+   */
+  private static void showExportError() {
+
+      String title = Settings.getLanguage("torvibex_tools.context_insights.dialog.error.title", "Context Insights");
+      MessageDialog.showErrorDialog(null,
+              Settings.getLanguage("torvibex_tools.context_insights.dialog.error.export.message",
+                      "Error while exporting original xml file."), title);
+  }
 }
